The login button is only locked until someone types: tapping login disables it, but any edit to the username or password runs the watcher, which turns it back on while the first attempt is still running. A second request can then start, and the country and language spinners can change while the first request uses them. Keep the whole form (fields, spinners and button) locked from submission until the attempt reports it is over. Also let the keyboard's done or enter action on the password field submit the login, and close the soft keyboard on submit.

Today the only thing that stops a second login is the state of the button. onClick calls setButtonEnabled(false), which swaps the background to the disabled drawable and sets the click listener to null, and then hands the credentials to Controller.authenticate. The button returns when something calls setButtonEnabled(true). From what I know of the program, AuthenticateTask does that when an attempt finishes.

The same setButtonEnabled is also reached from the Watcher attached to both text fields. Its afterTextChanged re-enables the button whenever both fields are non-empty and does not check whether an authentication is running. Take a user who enters "user1" and "secret" and taps login. The button goes disabled. If they then type one more character into the username, the watcher sees two non-empty fields and calls setButtonEnabled(true). The listener is back, and a second tap calls Controller.authenticate again with "user1x" while the first request is still open. The comment in onClick says repeated taps do nothing until setButtonEnabled(true) is called, but the watcher makes that call itself.

The spinners have the same gap. Controller reads dlg.getCountry() more than once: once to pick the Canada or DR branch, and again in updateCountry. It reads dlg.getLanguage() in updateLanguage. Some of those reads probably happen when the result comes back, not when the request starts. During the attempt both spinners stay live, so the country used to choose the branch and the country that gets stored can differ if the user changes the selection in between.

I want a single busy state owned by the dialog. It starts when a login is submitted and ends when the attempt reports it is over. While it lasts, nothing in the form can start another request or change what was submitted. A boolean field, authenticating, is enough, since everything here runs on the UI thread. A new private attemptLogin holds the submission logic. It returns at once if authenticating is already set or either field is empty. Otherwise it sets the flag, disables both EditTexts and both Spinners, puts the button in its disabled look, hides the soft keyboard, and only then calls Controller.authenticate. The flag is set before the call, so a synchronous failure path that immediately calls setButtonEnabled(true) still finds the dialog busy and can end that state cleanly.

I could have left the text fields enabled and only made the watcher respect the flag. That would stop the second request, but the fields and spinners would still look editable while edits were either ignored or read later, which is worse. Disabling the inputs makes the lock visible and also pins down what getCountry, getLanguage and getUsername return for the length of the attempt.

The main decision is how the end of an attempt reaches the dialog. AuthenticateTask already calls setButtonEnabled(true), and that public name and signature have to stay because outside code calls it. So I give setButtonEnabled(true) the extra meaning "the attempt is over". If the dialog is busy, it clears the flag and unlocks the inputs, and then applies the button state as before. setButtonEnabled(false) only disables the button, as it does today. The drawing and the listener change move into a private applyButtonState, so the watcher and checkButtonEnabled can change the button without accidentally ending a busy state. An outside call to setButtonEnabled(true) while the dialog is not busy behaves exactly as now.

The watcher now checks the flag and leaves the button alone while an attempt runs. Normally the fields are disabled then, but text can still change programmatically, for example through autofill, and that must not re-enable the button. Outside an attempt it applies the same rule as before, both fields non-empty. That test moves into a hasCredentials helper, which attemptLogin and checkButtonEnabled also use, so the rule lives in one place.

checkButtonEnabled sets the starting state in onContentSet. It now includes the flag: the button is enabled only when the dialog is not busy and both fields have text, and the inputs are locked or unlocked to match the flag. That matters if the fragment's content is rebound while an attempt is still running. The new views would start enabled, and without this the form would come back unlocked during a live request. Its debug log line stays.

Submitting from the keyboard is the other half of the feature. Today the user has to leave the keyboard and tap the button. I set the password field's IME option to done and attach an OnEditorActionListener. Done and go actions call attemptLogin. A hardware enter key arrives with a KeyEvent instead: I act on ACTION_DOWN and consume both down and up, so the release does not reach anything else. The event can be null for soft-keyboard actions, so the key-event branch checks for null. Other actions return false and keep their default handling. All keyboard submissions go through attemptLogin, so an empty field or a running attempt makes the keyboard action do nothing, just like an absent click listener makes the button do nothing.

Hiding the keyboard uses InputMethodManager from Context.INPUT_METHOD_SERVICE with the password field's window token. Any view in the dialog's window would work, so it does not matter which field has focus. I guard against a null manager. The new imports are EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

The back key handler in onDialogCreated stays as it is: back still finishes the modeler even during an attempt. That is the user's way out of a request that hangs, and the dialog is still not cancellable. The undimmed window in onStart and the spinner ordinal mapping also stay as they are.

One risk is left, and I still have to check it. Every path through Controller.authenticate must eventually call setButtonEnabled(true) on failure. Today, if some early-return path forgot, the user could still revive the button by editing a field, because of the very watcher gap described above. After this change that path would leave the form locked. AuthenticateTask does make that call, so the normal path is covered. A branch that returns before starting the task, for example around the country checks, is the place to look.

A test should cover the following. With both fields filled, a tap on the login button leads to exactly one authenticate call, and afterwards both EditTexts and both Spinners report isEnabled() false. A text change on username during that state leaves the button without a click listener. setButtonEnabled(true) afterwards makes every input enabled again and restores the listener. The done action on the password field with "user1"/"secret" triggers one authenticate, and the same action with an empty username triggers none. An enter key down followed by up triggers exactly one.

Here are the values for the earlier example. Currently, typing "x" into username during an attempt calls setButtonEnabled(true) and a second tap sends "user1x". With the change, the username field is disabled, so the keystroke never arrives. Even a programmatic change meets the authenticating check in the watcher, and the button stays disabled. After AuthenticateTask reports back with setButtonEnabled(true), the fields accept input again and the button is live, because setButtonEnabled(true) enables it whatever the fields hold.

@@ -1,7 +1,11 @@
 /*
  * Collects a username, password, default country and default language, and starts authentication
- * from the login button. Both text fields share a watcher that keeps the button enabled only while
- * neither field is empty, and checkButtonEnabled sets the starting state once the views are bound.
+ * from the login button or from the keyboard's done action on the password field. Both text fields
+ * share a watcher that keeps the button enabled only while neither field is empty, and
+ * checkButtonEnabled sets the starting state once the views are bound. While an authentication is
+ * running the fields and spinners are locked and the watcher leaves the button alone, so nothing
+ * can start a second request or change what was submitted; setButtonEnabled(true), called when the
+ * attempt is over, unlocks them again.
  * The spinners list the enum values in declaration order, so an ordinal works as a spinner
  * position and getCountry and getLanguage map the selected label back to an enum. The dialog
  * cannot be cancelled, back finishes the modeler, and the window behind is not dimmed.
@@ -16,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,6 +44,8 @@
 	private TextView loginButton;
 	private Spinner defaultCountry;
 	private Spinner defaultLanguage;
+	// true from the moment a login is submitted until setButtonEnabled(true) reports it is over
+	private boolean authenticating;
 	
 	public DialogLogin() {}
 	
@@ -88,6 +96,32 @@
 		username.addTextChangedListener( new Watcher( username ) );
         password.addTextChangedListener( new Watcher( password ) );
 		
+		// let the keyboard's action on the password field submit the login just like the button
+		password.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		password.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+			{
+				if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO )
+				{
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; act on the press and swallow both
+				// halves so the release does not reach anything else.
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					if ( event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		} );
+		
 		ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>( ctxt, R.layout.spinner_text );
 		// Labels are added in values() order, which is what lets setSelection(ordinal) below pick
 		// the matching label; reordering either enum or this loop would misalign them.
@@ -125,11 +159,29 @@
 	{
 		if ( v.getId() == R.id.dialog_login_login )
 		{
-			// Disabling first also removes the click listener, so repeated taps do nothing until
-			// something calls setButtonEnabled(true) again.
-			setButtonEnabled( false );
-			Controller.authenticate( this, username.getText().toString(), password.getText().toString() );
-		}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Starts authentication with the entered credentials unless one is already running or either
+	 * field is empty. Everything stays locked until setButtonEnabled(true) reports the attempt over.
+	 */
+	private void attemptLogin()
+	{
+		if ( authenticating || !hasCredentials() )
+		{
+			return;
+		}
+		// The flag is set before handing over, so even a synchronous failure that calls
+		// setButtonEnabled(true) right away finds the dialog busy and unlocks it cleanly.
+		authenticating = true;
+		// Locking the inputs keeps the watcher quiet and the spinners fixed, so getCountry and
+		// getLanguage report what was submitted for as long as the attempt runs.
+		setInputsEnabled( false );
+		applyButtonState( false );
+		hideKeyboard();
+		Controller.authenticate( this, username.getText().toString(), password.getText().toString() );
 	}
 
     private class Watcher extends TextWatcherPlus
@@ -142,13 +194,29 @@
         @Override
         public void afterTextChanged( View view, Editable editable )
         {
-            setButtonEnabled(
-                ( !StringUtils.isNullOrEmpty( username.getText().toString() )
-                        && !StringUtils.isNullOrEmpty( password.getText().toString() ) ) );
+            // while an attempt is running the button stays disabled whatever happens to the text
+            if ( !authenticating )
+            {
+                applyButtonState( hasCredentials() );
+            }
         }
     }
 
+	/**
+	 * Enabling also ends a running authentication attempt and unlocks the fields and spinners, so
+	 * it is the call to make once the attempt is over. Disabling only affects the button.
+	 */
 	public void setButtonEnabled( boolean enabled )
+	{
+		if ( enabled && authenticating )
+		{
+			authenticating = false;
+			setInputsEnabled( true );
+		}
+		applyButtonState( enabled );
+	}
+
+	private void applyButtonState( boolean enabled )
 	{
 		// Disabled means a different background and no click listener at all, so onClick is
 		// reached only while the button is enabled.
@@ -172,14 +240,36 @@
 
     private void checkButtonEnabled()
 	{
-		boolean enabled = false;
-		if (    !StringUtils.isNullOrEmpty( username.getText().toString() )
-		     && !StringUtils.isNullOrEmpty( password.getText().toString() ) )
-		{
-			enabled = true;
-		}
+		// A rebind during a running attempt must come back locked, not with fresh enabled views.
+		boolean enabled = !authenticating && hasCredentials();
 		Log.d( "enabled: "+enabled );
-		setButtonEnabled( enabled );
+		setInputsEnabled( !authenticating );
+		applyButtonState( enabled );
+	}
+
+	private boolean hasCredentials()
+	{
+		return !StringUtils.isNullOrEmpty( username.getText().toString() )
+				&& !StringUtils.isNullOrEmpty( password.getText().toString() );
+	}
+
+	private void setInputsEnabled( boolean enabled )
+	{
+		username.setEnabled( enabled );
+		password.setEnabled( enabled );
+		defaultCountry.setEnabled( enabled );
+		defaultLanguage.setEnabled( enabled );
+	}
+
+	private void hideKeyboard()
+	{
+		// any view of the dialog's window will do, whichever field has the focus
+		InputMethodManager imm =
+				(InputMethodManager)getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+		if ( imm != null )
+		{
+			imm.hideSoftInputFromWindow( password.getWindowToken(), 0 );
+		}
 	}
 	
 	public Country getCountry()
